The press-to-speak recorder decides "finger is in the cancel zone" in two separate places, and it spells the slide-up hint text in two places too. If the rule or the wording changes in one place, the hint and the actual cancel behaviour can drift apart. Each should be defined once, with no change in behaviour.

Today `onPressToSpeakBtnTouch` tests `event.getY() < 0` on `ACTION_MOVE` to pick the hint text. It tests the same thing again on `ACTION_UP` to decide between `discardRecording()` and `stopRecording()`. The hint "手指上滑，取消发送" is written literally in the move branch and again in `startRecording`, where the overlay is first shown. The comment explaining why a negative Y means cancel sits only on the move branch. So the rule the user sees in the hint and the rule that actually throws the clip away are two independent copies. The same goes for the default hint wording.

I want one small predicate, `isInCancelZone(MotionEvent)`, that holds the `< 0` check and carries the explanatory comment. I also want one `updateHint(boolean)` that maps in-zone or not to the two strings. I could pull the strings out into constants instead, but that still leaves the ternary choosing between them in the switch. Routing both the move branch and `startRecording` through the same method is the cleaner fix, because `startRecording` simply asks for the "not in cancel zone" hint. I keep the helpers private and next to `startRecording`. No public signature changes, so the chat fragment's lambda callback keeps compiling and behaving as before.

The behaviour must stay identical. With `getY()` at -12, a move shows "松开手指，取消发送" both before and after, and an up discards the file. With `getY()` at 0, the comparison is still strict. A move shows "手指上滑，取消发送", and an up stops the recording and reports the truncated seconds or the too-short toast. `startRecording` still sets the hint before `setVisibility(VISIBLE)`. Its catch path still only discards and toasts, without touching the hint. The default branch for `ACTION_CANCEL` is untouched.

A test should drive the view with synthetic move and up events at Y of -1, 0 and a positive value. For each, it should check that the hint text and the discard-versus-complete outcome agree. It should also check that right after a successful down, the hint reads the slide-up text.

@@ -53,13 +53,11 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative Y means the finger is above the button's top edge, which is the
-                // cancel zone.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                updateHint(isInCancelZone(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     discardRecording();
                 } else {
                     // Seconds are truncated, so 2.7 s gives 2, and anything under one second gives
@@ -93,13 +91,24 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            recordingHint.setText("手指上滑，取消发送");
+            updateHint(false);
             setVisibility(VISIBLE);
         } catch (Exception e) {
             // Releases any half-built recorder and deletes the file so no partial clip remains.
             discardRecording();
             ToastUtil.showToastText("录音失败，请重试");
         }
+    }
+
+    /**
+     * A negative Y means the finger is above the button's top edge, which is the cancel zone.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void updateHint(boolean inCancelZone) {
+        recordingHint.setText(inCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送");
     }
 
     /**
